Opening and closing a popup both refresh the candidate bar with the same steps: clear the hover, mark the bar for reflow, redraw it. Closing also marks a pending state before the redraw. The two copies differ by that one line and can drift apart if either is changed. Both paths should share one refresh routine, and the behaviour should not change.

The popup view refreshes the candidate bar in two places. In showPopup, when state flag 4 is set and no override is given, it calls imeService.candView.candidates.resetHover(), sets CandidateBar.needsReflow to true and calls imeService.candView.update(). In dismiss, when imeService and candView exist, the keyboard is shown and the candidates object is non-null, it runs the same three steps. The only difference is that dismiss sets GlobalState.pendingState to 1 between the reflow flag and the update. The sequence is a single idea, "redraw the candidate bar from a clean hover state", written out twice. A future change to it, such as another flag the bar needs before update, would have to be made twice, and nothing ties the copies together.

I want one private method that runs the sequence, with a boolean that says whether to mark pendingState. I could move the pendingState assignment in dismiss ahead of the call and keep the helper free of parameters. That would reorder it before resetHover and the reflow flag, though, and I cannot rule out that resetHover or something it triggers reads pendingState. Keeping the assignment exactly where it is now, just before update, is the safer choice. Two callers do not justify an overload or an enum, so a plain boolean is enough.

The null checks stay with the callers. The guard in dismiss on imeService, candView, keyboardShown and candidates stays as it is, and only its inner body becomes a call with true. The showPopup branch never checked for null, so its call with false has the same exposure as before. The helper therefore dereferences imeService.candView.candidates without a check, and its comment says the caller is responsible for that. The comment in showPopup about only refreshing the candidate bar remains accurate.

Two examples show the behaviour is unchanged. Take showPopup with GlobalState.stateFlags[4] true and overrideCircumstance false. Today that runs resetHover, sets needsReflow to true and calls update, and pendingState is untouched. With the helper called with false, the same three calls happen in the same order and pendingState is still untouched. Now take dismiss with the keyboard shown and a non-null candidates object. Today the order is resetHover, needsReflow true, pendingState 1, update. The helper called with true runs the same four steps in the same order. If candidates is null, neither version does anything there.

A test should pin down the order of calls on both paths. After a flag-4 showPopup, pendingState should keep its earlier value while needsReflow is true and update has been called once. After dismiss with the keyboard shown, pendingState should be 1 by the time update runs. Nothing outside this class changes, because the helper is private and every public method keeps its signature and results.

@@ -218,9 +218,7 @@
 		// With flag 4 set and no override, nothing is shown; only the candidate bar is refreshed.
 		if (GlobalState.stateFlags[4]
 				&& !overrideCircumstance) {
-			imeService.candView.candidates.resetHover();
-			CandidateBar.needsReflow = true;
-			imeService.candView.update();
+			refreshCandidateBar(false);
 		} else {
 			if (imeService != null && imeService.imeConfig != null) {
 				// A busy config resets key state, panels and system state; otherwise an open
@@ -330,12 +328,8 @@
 
 		if (imeService != null && imeService.candView != null
 				&& imeService.imeState.keyboardShown) {
-			if (imeService.candView.candidates != null) {
-				imeService.candView.candidates.resetHover();
-				CandidateBar.needsReflow = true;
-				GlobalState.pendingState = 1;
-				imeService.candView.update();
-			}
+			if (imeService.candView.candidates != null)
+				refreshCandidateBar(true);
 		}
 
 		// Non-blocking delegates stay set, so a later show can reuse them without calling
@@ -354,6 +348,19 @@
 			imeService.imeState.setBit((byte) 6, false);
 		keyboardView.hideCloudPopup();
 		System.gc();
+	}
+
+	/**
+	 * Clears the hover state and redraws the candidate bar with a reflow. When markPending is
+	 * true, GlobalState.pendingState is set to 1 just before the redraw, as dismiss needs. The
+	 * caller makes sure candView and its candidates exist.
+	 */
+	private void refreshCandidateBar(boolean markPending) {
+		imeService.candView.candidates.resetHover();
+		CandidateBar.needsReflow = true;
+		if (markPending)
+			GlobalState.pendingState = 1;
+		imeService.candView.update();
 	}
 
 	/**
